The update screen tests leave two paths unproven. The forced update is only driven down its failure path: nothing shows that its own update button downloads the published file and ends in the package installer. After a failed download, the test only checks that "download again" starts the service again, and says outright that the outcome is not checked. A retry that never installs, or a forced update that never completes, would pass today. I want both paths to run to the end, with the same install checks as the optional update, so that forced users and retries are covered.

Today the only test that follows a download to the end is the optional one. It opens the screen through the home screen's version check with force false, clicks btnUpdate, runs the service that the screen asked for, and then makes a block of checks. It waits for a started activity, reads the install message in progressTxt, checks that the intent is ACTION_VIEW with the package-archive type, checks that the data URI comes from the FileProvider authority, and compares the cached apk byte for byte with the stored file. Those checks are what "the update worked" means in this file, and they exist in one place only.

The forced case appears only in the missing-file test. There btnUpdate2 is clicked while the published file is removed, so the test never sees a forced download succeed. The success path of that button has no check. If btnUpdate2 were wired to the wrong action, or started the service without the URL extra, nothing in the class would catch it. The back-key test builds its forced screen from a hand-made intent and never downloads at all.

The retry path has the same gap. The missing-file test ends by clicking downloadAgain and asserting only that DownLoadService was started again. The comment next to it says so: the service is not run, so its outcome is not checked. A retry that starts the service but fails to reset state, or whose completion never reaches the installer, would pass.

The install checks are the shared part, so I pull them into one instance helper, assertInstallsThePublishedFile. It has to be an instance method rather than static like runDownload, because it reads the server and file fields for the byte comparison. It throws Exception because of Files.readAllBytes. The optional test then keeps its own layout and progress-area checks and calls the helper where the inline block stood. Every assertion it made before is still made, in the same order, so no check becomes looser.

I could instead extend the missing-file test so that it runs the retry after it. That would mix two stories in one test: the failure layout and the recovery. If the recovery broke, the failure would hide the retry's problem, or the other way round. A separate test that sets up the failure only as far as needed, then restores the file and retries, says clearly which half broke. The missing-file test keeps its assertions. Only its closing comment changes, so that it points to where the outcome is now checked instead of saying that nobody checks it.

The new forced test mirrors the optional one. It opens the screen with force true and checks the notes in update_intro. It checks that areabtm2 is visible and areabtm1 is gone, which is the inverse of what the optional test asserts and what the existing comment already implies. It enables package install requests, clicks btnUpdate2, runs the download, checks that areabtm3 is visible, and then calls the helper.

The retry test also uses the forced layout, because that is the one whose failure test already exists and shows areabtm4 appearing. It enables install requests right after opening the screen, so the install can follow once the retry succeeds. It removes the file before a try block, clicks btnUpdate2 inside it, runs the download and waits for areabtm4, and puts the file back in finally, exactly as the missing-file test does, so that later tests still find it. Then it clicks downloadAgain, runs the second started service, and calls the helper.

There is one ordering point to think through. After the failed attempt, the missing-file test asserts that peekNextStartedActivity is null, so nothing is queued. The helper's await therefore waits for the retry's installer and not for something left over. runDownload consumes the next started service each time. The first call takes the btnUpdate2 start and the second takes the downloadAgain start, and each builds a fresh DownLoadService with create and startCommand(0, 1), as the system would.

As an example, take the optional test today. After the wait, it reads progressTxt as "安装启动中,请稍后...", the intent authority as com.allenex.app.lnsptatistics.fileProvider, and bytes equal to store().files.get(file).bytes. With the helper it reads exactly the same values. For the retry, the test today ends after getNextStartedService returns a DownLoadService intent and checks nothing more. With the new test, that same click leads to a completed download, the same install message, the same authority, and the same bytes in the external cache directory under the file name of version entry "1".

The file may already sit in the cache from an earlier test's successful download. Each Robolectric test gets its own application sandbox, so the cache directory is probably fresh per test. In any case, the byte comparison only passes if the final contents equal the published file, which is what matters.

The header comment lists what the tests check, so it gains the forced download and the retry that ends in the install. Otherwise it would undersell the class. The field comment on file still holds, because the helper uses it for the same two purposes. openFromTheStart and runDownload stay as they are, and so does the back-key test.

What the new cases pin down is this: the forced update's own button reaches the installer with the published file, and a retry after a failure recovers fully rather than only restarting the service. Together with the existing optional and failure cases, every download button on the screen now has a test that runs it to its end.

@@ -4,8 +4,9 @@
  * package installer. openFromTheStart publishes a newer version on the server only long enough for
  * MainActivity's check to open the update screen, then restores the current version. runDownload
  * runs the service the screen asked for, since Robolectric only records a started service. The
- * tests check the optional layout, the progress and install intent, the retry path when the file
- * is missing, and how back behaves on forced and optional updates.
+ * tests check the optional and forced layouts, the progress and install intent from both update
+ * buttons, the retry path when the file is missing, that a retry once the file is back ends in the
+ * install, and how back behaves on forced and optional updates.
  */
 package com.allenex.lib.other_module;
 
@@ -87,22 +88,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void updateDownloadsThePublishedFileWithProgressAndEndsInTheInstall() throws Exception {
-        UpdateAcitvity screen = openFromTheStart(false);
-        assertEquals("1.修复已知问题\n2.优化体验", text(screen, R.id.update_intro));
-        // An optional update shows the areabtm1 buttons and hides areabtm2; the forced case in the
-        // next test expects areabtm2.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm1).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.areabtm2).getVisibility());
-        // Lets the shadow package manager report that package installs may be requested; it is set
-        // before the download so that the install launch asserted below can follow.
-        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
-
-        screen.findViewById(R.id.btnUpdate).performClick();
-        runDownload(screen);
-        // areabtm3 is the progress area shown while the download runs.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm3).getVisibility());
+    /**
+     * Waits for the installer launch and checks it: the install message, the apk handed over as a
+     * content URI, and the published file written unchanged to the external cache directory.
+     */
+    private void assertInstallsThePublishedFile(UpdateAcitvity screen) throws Exception {
         StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The progress text changes to the install message just before the installer is launched.
         assertEquals("安装启动中,请稍后...", text(screen, R.id.progressTxt));
@@ -116,6 +106,40 @@
         // Byte-for-byte equality shows that the whole published file was written to the cache
         // unchanged.
         assertArrayEquals(server.store().files.get(file).bytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateDownloadsThePublishedFileWithProgressAndEndsInTheInstall() throws Exception {
+        UpdateAcitvity screen = openFromTheStart(false);
+        assertEquals("1.修复已知问题\n2.优化体验", text(screen, R.id.update_intro));
+        // An optional update shows the areabtm1 buttons and hides areabtm2; the forced case in the
+        // next test expects areabtm2.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.areabtm2).getVisibility());
+        // Lets the shadow package manager report that package installs may be requested; it is set
+        // before the download so that the install launch asserted below can follow.
+        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        screen.findViewById(R.id.btnUpdate).performClick();
+        runDownload(screen);
+        // areabtm3 is the progress area shown while the download runs.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm3).getVisibility());
+        assertInstallsThePublishedFile(screen);
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsFromItsOwnButtonAndEndsInTheInstall() throws Exception {
+        UpdateAcitvity screen = openFromTheStart(true);
+        assertEquals("1.修复已知问题\n2.优化体验", text(screen, R.id.update_intro));
+        // A forced update shows the areabtm2 layout instead of the optional areabtm1 buttons.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.areabtm1).getVisibility());
+        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        screen.findViewById(R.id.btnUpdate2).performClick();
+        runDownload(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areabtm3).getVisibility());
+        assertInstallsThePublishedFile(screen);
     }
 
     @Test
@@ -139,9 +163,29 @@
             server.store().files.put(file, published);
         }
         screen.findViewById(R.id.downloadAgain).performClick();
-        // Retrying only starts DownLoadService again; the service is not run, so its outcome is
-        // not checked.
+        // Retrying starts DownLoadService again; the service is not run here, its outcome is
+        // checked in downloadingAgainOnceTheFileIsBackEndsInTheInstall.
         assertEquals(DownLoadService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadingAgainOnceTheFileIsBackEndsInTheInstall() throws Exception {
+        UpdateAcitvity screen = openFromTheStart(true);
+        // Set up front so that the install can follow once the retry succeeds.
+        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
+        Store.StoredFile published = server.store().files.remove(file);
+        try {
+            screen.findViewById(R.id.btnUpdate2).performClick();
+            runDownload(screen);
+            View again = screen.findViewById(R.id.areabtm4);
+            StandIn.await(() -> again.getVisibility() == View.VISIBLE);
+        } finally {
+            server.store().files.put(file, published);
+        }
+        // With the file published again, the retry runs its own service to the install.
+        screen.findViewById(R.id.downloadAgain).performClick();
+        runDownload(screen);
+        assertInstallsThePublishedFile(screen);
     }
 
     @Test
